The two startup tests for bad settings repeat the same scaffolding. Each creates the plugin's data folder by hand, writes a file into it, builds its own output buffer and stand-in server, and wraps every log check in `assertThat(output.toString(), containsString(...))`. The MySQL test also converts the config between bytes and strings in both directions. This noise hides what each test sets up and what it expects, and every new bad-settings case would copy it again. The tests should read as setup, start, expected log lines, and keep every check they make today.

Both tests in this class do the same three things. They put a file under a `PrimeTokens` folder in the temporary root, start a `Server` whose console output goes into a `ByteArrayOutputStream` through an auto-flushing `PrintStream`, and assert that certain lines appear in that output. Each test spells all of this out itself. `badTranslationsDisableThePlugin` builds the folder, writes `"version: 0\n"` as UTF-8 bytes, makes its own buffer and server, and calls `output.toString()` twice. `reloadConnectsAfterAFailedStartAndStopEndsTheWorker` does the same. It also reads `/config.yml` as bytes, decodes it to a String to swap `port: 3306` for `port: 1`, encodes it again, and later writes the original bytes back. The point of each test is lost among the plumbing.

I plan to pull the repeated parts into a few small private members. The output buffer becomes a field, because each test makes exactly one server and JUnit makes a fresh instance per test method. `startServer()` builds the `Server` over the classloader, the temporary root and that buffer, and returns it. The MySQL test still needs the server to send console commands and to call `run()`. `writeDataFile(name, contents)` creates the `PrimeTokens` folder, writes the string as UTF-8 and returns the `File`, so the MySQL test can overwrite the config later. A plain `write(File, String)` serves both that first write and the later restore. `resource(name)` turns the classpath config into a String. `assertLogged(text)` replaces the four `assertThat(output.toString(), containsString(...))` calls and keeps the same matcher, so no check gets weaker.

I considered a JUnit `@Before` that creates the data folder. The two tests write different files, though, and the MySQL test takes a thread snapshot after writing its config, so a per-test helper keeps the order of events the same. I also left the thread-joining loop as it is. It appears only once, and it is the substance of that test rather than scaffolding.

There are a few edge cases. `writeDataFile` calls `folder.newFolder("PrimeTokens")`, which fails if the folder already exists, so it must be called at most once per test. Both tests call it once. The good config used to be written back as the raw bytes read from the resource. Now it goes through a UTF-8 decode and encode. For a valid UTF-8 YAML file the bytes come out the same, so the restored config is identical. The `before` thread set is still taken after the config is written and before the server starts, as it is now. `writeDataFile` and `write` declare `IOException`, so `java.io.IOException` has to be imported. `startServer` and `resource` declare `Exception`, because `toURI()` and possibly the `Server` constructor throw checked exceptions that the test methods already pass on.

Take the translations case as an example. Today it writes `version: 0\n` to `<root>/PrimeTokens/translations.yml` and asserts on the SEVERE translations line and the "Disabling the plugin" INFO line. After the change, `writeDataFile("translations.yml", "version: 0\n")` produces the same file with the same bytes, `startServer()` produces the same output, and `assertLogged` checks the same two strings.

For the MySQL case, the config with `port: 1` is written, the server logs "Error loading MySQL", the good config is restored, and `primetokens reload` and `stop` run. The test asserts "PrimeTokens reloaded." and that no new "Async task" thread is still alive after a 5000 ms join. That stays the same. Only the setup and the log assertions become shorter.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,30 +25,50 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    private static void write(File file, String contents) throws IOException {
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+    }
+
+    private File writeDataFile(String name, String contents) throws IOException {
+        File file = new File(folder.newFolder("PrimeTokens"), name);
+        write(file, contents);
+        return file;
+    }
+
+    private String resource(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(getClass().getResource(name).toURI())), "UTF-8");
+    }
+
+    private Server startServer() throws Exception {
+        return new Server(getClass().getClassLoader(), folder.getRoot(), new PrintStream(output, true));
+    }
+
+    private void assertLogged(String text) {
+        assertThat(output.toString(), containsString(text));
+    }
+
     @Test
     public void badTranslationsDisableThePlugin() throws Exception {
-        File data = folder.newFolder("PrimeTokens");
-        Files.write(new File(data, "translations.yml").toPath(), "version: 0\n".getBytes("UTF-8"));
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        new Server(getClass().getClassLoader(), folder.getRoot(), new PrintStream(output, true));
-        assertThat(output.toString(), containsString("[SEVERE] [PrimeTokens] Error intializing translations."));
-        assertThat(output.toString(), containsString("[INFO] [PrimeTokens] Disabling the plugin"));
+        writeDataFile("translations.yml", "version: 0\n");
+        startServer();
+        assertLogged("[SEVERE] [PrimeTokens] Error intializing translations.");
+        assertLogged("[INFO] [PrimeTokens] Disabling the plugin");
     }
 
     @Test
     public void reloadConnectsAfterAFailedStartAndStopEndsTheWorker() throws Exception {
-        File config = new File(folder.newFolder("PrimeTokens"), "config.yml");
-        byte[] good = Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI()));
-        Files.write(config.toPath(), new String(good, "UTF-8").replace("port: 3306", "port: 1").getBytes("UTF-8"));
+        String good = resource("/config.yml");
+        File config = writeDataFile("config.yml", good.replace("port: 3306", "port: 1"));
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Server server = new Server(getClass().getClassLoader(), folder.getRoot(), new PrintStream(output, true));
-        assertThat(output.toString(), containsString("[SEVERE] [PrimeTokens] Error loading MySQL"));
-        Files.write(config.toPath(), good);
+        Server server = startServer();
+        assertLogged("[SEVERE] [PrimeTokens] Error loading MySQL");
+        write(config, good);
         server.console("primetokens reload");
         server.console("stop");
         server.run();
-        assertThat(output.toString(), containsString("PrimeTokens reloaded."));
+        assertLogged("PrimeTokens reloaded.");
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().equals("Async task")) {
                 thread.join(5000);
